The helper that turns the group-id set into the comma-separated filter value is hard to follow. It tracks a position counter to skip the last comma, compares a boolean with `== false`, and uses a possibly-null builder to signal "no filter". It should read plainly and produce exactly the same strings as today.

`definirGrupoId` builds the `grupoIds` variable for the report-relations query. Today it starts with a null `StringBuilder` and only creates one when the set is non-null and `grupo.isEmpty() == false`. Inside the loop it keeps an index `i` and compares it with `grupo.size() - 1` to decide whether to write a comma after each element. At the end a ternary turns the null builder into a null result. All of this works, but three separate tricks carry one simple rule: join with commas, or give null when there is nothing to join. The counter also ties correctness to `size()` agreeing with the number of elements iterated. That holds for a `Set`, but it is one more thing a reader has to check.

I want an early return for the null-or-empty case, which removes both the null builder and the ternary. Then the loop writes the separator before every element except the first, tested with `sb.length() > 0`. The loop no longer needs an index or the collection's size. I considered a library join helper, but the file elsewhere keeps to older idioms such as explicit generic arguments on `new ArrayList`. A plain `StringBuilder` loop stays safe for whatever language level the project targets and needs no new import.

The outputs must stay identical because the query probably parses this string. For {3, 7, 9} the old code appends 3, then a comma (i=0 ≠ 2), 7, a comma (i=1 ≠ 2), and 9 with no comma (i=2), giving "3,7,9". The new code appends 3, then ",7", then ",9", giving the same "3,7,9". For {5} both give "5". For a null or empty set both return null.

A null element inside the set behaves as before: `append` writes "null" in both versions. Once anything has been written, the builder's length is positive, so separators still come out in the same places. The call site comment ("comma-separated string, or null when the set is null or empty") stays accurate. The method's own comment mentions the counter `i`, so I rewrite it to describe the new rule. A test should pin down the null set, the empty set, a single element and several elements.

@@ -85,24 +85,22 @@
 	}
 	
 	/**
-	 * Joins the set in its iteration order, and the counter i skips the comma after the last
-	 * element. For example, {3, 7, 9} gives "3,7,9" and {5} gives "5".
+	 * Joins the set in its iteration order, writing a comma before every element except the
+	 * first. For example, {3, 7, 9} gives "3,7,9" and {5} gives "5". A null or empty set gives
+	 * null.
 	 */
 	private String definirGrupoId(Set<Integer> grupo) {
-		StringBuilder sb = null;
-		if (grupo != null && grupo.isEmpty() == false) {
-			int i = 0;
-			sb = new StringBuilder();
-
-			for (Integer g : grupo) {
-				sb.append(g);
-				if (i != grupo.size() - 1) {
-					sb.append(",");
-				}
-				i++;
+		if (grupo == null || grupo.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer g : grupo) {
+			if (sb.length() > 0) {
+				sb.append(",");
 			}
+			sb.append(g);
 		}
-		return (sb != null) ? sb.toString() : null;
+		return sb.toString();
 	}
 
 	public ConsultaDto<TabelaRelacionamentoSCIDTO> pesquisarPorTabelaRelatorio(
